The tag search in the live program detail panel always asks for a fixed number of on-air programs per tag, written as a literal in the search call. The panel that creates this detail cannot ask for a longer or shorter list, for example a larger list on a tablet layout or a shorter one where space is tight. Callers should be able to choose how many programs a tag search requests, either when they create the panel or later. Invalid counts should be rejected at once. Existing callers should keep the current count without any change on their side.

Today, selecting a tab makes `onTabSelected` call `loadPlayList`. That method reads the tag name from `items`, builds the title and empty-state strings, and starts `LiveByTagAsyncLoader.fetchByTag`. The call passes `ProgramStatus.ON_AIR`, the current program's provider type, and then `0, 20` just before the `"live_player_tag"` label. The `20` is a bare literal inside the call. It is probably the number of programs requested, with `0` probably the starting offset. Either way, the `20` is the only value in this class that decides how long the list of tag results can be, and nothing outside the method can change it.

The gap is that this panel is a reusable view. The control panel creates it with `new LiveInfoDetailPanelView(getContext())` and then feeds it with `updateTimes` and `bindProgramInfo`. A caller that wants more or fewer programs per tag has no way to say so, short of changing the literal for every user of the panel. The count is a property of how the panel is used, so it should be settable per instance and keep today's value when nobody sets it.

I want the value held in an instance field that starts at a named default of 20. The default should be a constant next to `TAG`, so callers can refer to it and the number is written down in only one place. I will make that constant public, unlike the package-private `TAG`. Code that sizes the panel from outside this package may reasonably want to compare against the default.

There are two ways to set the count, and I want both. The first is a second constructor that takes the limit. A caller that knows the size up front then configures the panel in the same expression that creates it. The existing one-argument constructor stays exactly as it is, so the control panel's `new LiveInfoDetailPanelView(getContext())` still compiles and still gets 20. The second is a setter plus a getter, for a caller that only learns the right size later or wants to change it between searches. A constructor alone would force a new panel whenever the size changes, and a setter alone would make the common "configure on creation" case a two-step dance.

Order of initialisation matters for the new constructor. It calls `super(context)` first. The field initialiser that sets the limit to the default runs after the super constructor returns. Only then does the constructor body assign the caller's value. So the caller's value wins, and nothing in the super constructor reads the field. `applyAdjustments`, which the base class probably invokes while constructing, calls `super.applyAdjustments()` and then creates and binds the `LiveInfoPanel` controller, and does not touch the limit. So running before the field is initialised does no harm.

Validation comes next. A count of zero or a negative count makes no sense for a list request, and passing one through would fail somewhere far from the caller or silently return nothing. I want one private static check that both the constructor and the setter use. It accepts any value of at least 1 and throws `IllegalArgumentException`, with the offending value in the message, for anything smaller. The check runs before the assignment, so a rejected setter call leaves the previous limit in place. I deliberately set no upper bound. Nothing in this class knows what the server accepts, and inventing a ceiling here would be a guess.

The search call itself changes only in its count argument, which becomes the field instead of the literal. The status, provider type, the `0` before it, the page label `"live_player_tag"` and the callback all stay as they are. The label in particular is probably something the server or analytics relies on, so it must not move. The comment above the call describes what the search asks for, so I extend it to say that it requests at most the configured number of programs.

Timing needs a clear rule. `loadPlayList` reads the field at the moment a tab is selected, so a change made with the setter applies to the next tab selection. A search already running through `loadTask` keeps the count it was started with. I don't want the setter to cancel or restart the current search. The panel has no notion of which tab is currently showing beyond what the base class tracks, and restarting a request from a setter would be a surprising side effect. The setter's documentation states this so callers don't expect an immediate reload.

Here is the default case with a `ProgramInfo` whose provider type is `CommunityType.COMMUNITY` and whose first tag is "music". Selecting tab 0 today calls `fetchByTag("music", null, null, ON_AIR, COMMUNITY, false, null, 0, 20, "live_player_tag", callback)`. With the new field and no configuration, the call is identical, because the field starts at 20.

If the control panel instead creates the view with `new LiveInfoDetailPanelView(context, 50)`, or calls `setTagSearchLimit(50)` before the user picks a tab, the same selection passes `0, 50`. A call to `setTagSearchLimit(0)` throws `IllegalArgumentException` with "tagSearchLimit must be at least 1: 0", and `getTagSearchLimit()` still returns whatever it returned before, 20 in the default case. A call to `new LiveInfoDetailPanelView(context, -3)` throws from the constructor, so no half-configured panel escapes.

Nothing else needs to move. `show`, `bindProgramInfo`, `updateTimes` and `onCloseDetail` do not involve the count. `LiveInfoFutureCallback` probably just hands whatever list it receives to `onPlayListLoaded`, so a longer or shorter result needs no change there. The file's header comment describes the panel's behaviour, so I add a sentence saying the per-search count defaults to 20 and can be set through the constructor or the setter.

A test should pin down the following:
- a panel from the one-argument constructor reports 20 from the getter;
- the two-argument constructor and the setter both store the value they are given;
- zero and negative values throw `IllegalArgumentException` and leave the previous value in place;
- after the setter, the next tab selection passes the new count to `fetchByTag` while the offset and label stay `0` and `"live_player_tag"`, which a test can check with a recording loader if the test harness allows injecting one.

@@ -4,7 +4,8 @@
  * search for on-air programs carrying that tag. Results come back through LiveInfoFutureCallback,
  * which hands a playlist to onPlayListLoaded. Closing the detail issues a player call through
  * PlayerCallClient with a FutureErrorLogCallback. bindProgramInfo must run before show or any tab
- * selection, since both cast session to ProgramInfo.
+ * selection, since both cast session to ProgramInfo. The number of programs requested per tag
+ * search defaults to 20 and can be set through the constructor or setTagSearchLimit.
  */
 package jp.solveren.android.boqz.ui.player.panel.live;
 
@@ -28,10 +29,26 @@
 
     static final String TAG = LiveInfoDetailPanelView.class.getSimpleName();
 
+    /** Number of programs requested per tag search when no other value has been set. */
+    public static final int DEFAULT_TAG_SEARCH_LIMIT = 20;
+
     private LiveInfoPanel controller;
+
+    private int tagSearchLimit = DEFAULT_TAG_SEARCH_LIMIT;
 
     public LiveInfoDetailPanelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the panel with a custom number of programs requested per tag search.
+     *
+     * @param context the context
+     * @param tagSearchLimit number of programs to request per tag; must be at least 1
+     */
+    public LiveInfoDetailPanelView(Context context, int tagSearchLimit) {
+        super(context);
+        this.tagSearchLimit = checkTagSearchLimit(tagSearchLimit);
     }
 
     @Override
@@ -59,17 +76,42 @@
 
         ProgramInfo programInfo = (ProgramInfo) session;
 
-        // Stored in the inherited loadTask field; the search asks for ON_AIR programs of the
-        // current program's provider type, and the result arrives on the main-thread executor
-        // passed here.
+        // Stored in the inherited loadTask field; the search asks for at most tagSearchLimit
+        // ON_AIR programs of the current program's provider type, and the result arrives on the
+        // main-thread executor passed here. The limit is read at selection time, so a later
+        // change applies to the next selection only.
         loadTask = new LiveByTagAsyncLoader(ExecutorProvider.getSerialExecutor(),
                 ExecutorProvider.getMainThreadExecutor()).fetchByTag(tag, null, null,
-                ProgramStatus.ON_AIR, programInfo.getProviderType(), false, null, 0, 20,
+                ProgramStatus.ON_AIR, programInfo.getProviderType(), false, null, 0, tagSearchLimit,
                 "live_player_tag", createCallback(title, emptyMessage));
     }
 
     private a_2 createCallback(String title, String emptyMessage) {
         return new LiveInfoFutureCallback(this, title, emptyMessage);
+    }
+
+    /**
+     * Returns the number of programs requested per tag search.
+     */
+    public int getTagSearchLimit() {
+        return tagSearchLimit;
+    }
+
+    /**
+     * Sets the number of programs requested per tag search. The new value applies to the next
+     * tab selection; a search already in flight keeps the limit it was started with.
+     *
+     * @param limit number of programs to request; must be at least 1
+     */
+    public void setTagSearchLimit(int limit) {
+        tagSearchLimit = checkTagSearchLimit(limit);
+    }
+
+    private static int checkTagSearchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("tagSearchLimit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     // 情報更新処理
